The profile screen's loading indicator does not reflect whether the screen is still loading. Several loads run side by side: rank, teacher stats, personal info and relation. Each one hides the indicator as soon as its own reply arrives, so the fastest reply takes the indicator down while the others are still pending. The teacher-status load does the opposite: it shows the indicator and never hides it on success. The indicator should go up when loading begins and come down only once every pending load has answered, whether it succeeded or failed.

Today the presenter has no shared notion of "loading". Only loadTeacherStatus calls view.showLoading(), and it does so unconditionally. The other loads never show the indicator themselves. Nearly every callback calls view.hideLoading() on its own: the success and error paths of loadRankInfo, loadTeacherInfo, loadPersonalInfo, loadChatInfo and loadRelation, plus the error path of loadTeacherStatus. The indicator is therefore controlled by whichever reply happens to arrive first, not by whether anything is still outstanding.

Take a screen that calls loadRankInfo and loadTeacherInfo together. If the rank reply comes back first, its onSuccess calls showRankInfo and then hideLoading. The teacher stats are still in flight, but the indicator is already gone, and their later hideLoading does nothing. Now take a loadTeacherStatus that succeeds while nothing else is running. Its onSuccess only calls showTeacherStatus, so the indicator it raised stays up. The old comment says this outright: "On success the indicator stays shown". That only works if the view happens to start another load that later hides it.

What I want is a count of outstanding loading requests. The indicator goes up when the count leaves zero and comes down when it returns to zero. I keep the count in a new int field next to dataSource, with two private helpers: beginRequest and endRequest. beginRequest increments the count and calls view.showLoading() only on the step from zero to one. endRequest decrements it, never going below zero, and calls view.hideLoading() only when it reaches zero. Both check the view for null. beginRequest returns at once when there is no view, so loads started after detach neither count nor throw.

I could call beginRequest and endRequest by hand in each method and callback. That means twelve callback bodies, each of which has to remember its endRequest on both paths. That is exactly how the present inconsistency came about. Instead I add a private abstract inner class, TrackedCallback, which implements DataCallback. Its constructor calls beginRequest, so creating the callback at the call site is what counts the request. Its onSuccess and onError are final. Each does the view null check that every callback used to repeat, then calls an abstract deliver or fail method, then settles the request in a finally block. Each load then only says what to show, and it cannot forget to end the request.

The settle step has a settled flag, so one request lowers the count at most once. This guards against a data source that calls both callbacks or calls one twice. Such a misbehaving source would otherwise drive the count to zero while other loads are still pending. The view calls themselves are left alone, so a repeated delivery still reaches the view as it does today. The finally block keeps the count honest when deliver throws. For example, loadChatInfo reads data[0] and data[1], and a short array would throw there.

Order matters in onSuccess: deliver runs before settle. A view may start follow-up loads from inside showTeacherStatus, perhaps loadTeacherInfo or refreshRelation. Those new requests raise the count before the teacher-status request lowers it, so the indicator stays up across the hand-over without flickering. This is the legitimate part of the old "stays shown" behaviour. What changes is that a teacher-status success with nothing else pending now brings the indicator down. If the view starts its follow-ups later and not synchronously, the indicator briefly drops and comes back. I consider that acceptable and honest.

loadTeacherStatus loses its bare view.showLoading(). The TrackedCallback constructor now raises the indicator when the count goes from zero to one. If other loads are already pending, the indicator is already showing, and a second showLoading would add nothing. A side effect is that calling loadTeacherStatus after detach no longer throws a NullPointerException. It still sends the request, but its reply never reaches the view. The comment that warned about this gets rewritten to describe the shared behaviour, and it keeps the {isTeacher, identity} note. The error path of teacher status has nothing left to do except let the count settle, so its fail body is empty.

The rank and teacher-stats loads keep their zero placeholders and the comments that explain them. Personal info keeps its Log.e on failure, and chat info and relation keep theirs. loadChatInfo used to call hideLoading before showRelation. Now showRelation runs first and the indicator drops afterwards, the same order as the other loads. Its comment about the slot order is still true. refreshRelation needs no change of its own, because both branches end in loadChatInfo or loadRelation, which are now counted.

toggleAttention stays on a plain DataCallback and outside the count. It has never touched the indicator. It is a user action answered with a toast, and tying it to the profile's loading state would make a follow tap flash the loading indicator. I mention this in the class comment so nobody "fixes" it by accident.

detach sets the count back to zero along with nulling the view. Callbacks that arrive after detach still return early on the null view, in TrackedCallback for the loads and in toggleAttention's own checks. They never reach settle, and the reset leaves no stale count behind. If a deliver call itself triggers detach, settle still runs, but endRequest finds the count already at zero and returns without touching the null view.

I assume the data source delivers its callbacks on the main thread, as Android network clients usually do. The count is therefore a plain int without synchronisation. If callbacks came from a worker thread, the view calls would already be unsafe, so this adds no new hazard.

The class-level comment also has to change. It currently says most callbacks hide the indicator themselves, which is no longer true. The new wording describes the shared indicator and the exclusion of toggleAttention. It keeps the points about detach, refreshRelation and the zero placeholders.

Here is what the two examples give under the new lines. loadRankInfo and loadTeacherInfo start together: the count goes 0 to 1 (showLoading) and then 1 to 2. The rank reply lowers it to 1 and nothing is hidden. The teacher-stats reply lowers it to 0 and hideLoading runs once. A lone loadTeacherStatus that succeeds raises the count to 1 and calls showLoading. It then delivers showTeacherStatus and lowers the count to 0, so hideLoading runs where today nothing would.

A test should pin these down with a fake data source that holds callbacks until released, and a recording view. It should check that two concurrent loads produce exactly one showLoading and one hideLoading, with the hide only after the second reply. It should check that a failure counts the same as a success. It should check that a load started from inside showTeacherStatus keeps the indicator up. It should check that a callback invoked twice lowers the count only once. Finally, it should check that after detach neither a late reply nor a new loadTeacherStatus reaches the view.

@@ -1,10 +1,12 @@
 /*
  * Drives the user profile screen. Each public method starts one request on
  * ProfileRemoteDataSource. Its DataCallback then pushes the result, or a fallback, into
- * UserProfileView, and most callbacks also hide the loading indicator. The view is held until
- * detach sets it to null, and each callback returns early in that case, so replies that arrive
- * after detach are dropped. refreshRelation picks one of two relation queries, and the rank and
- * teacher-stats loads show zero placeholders when a request fails.
+ * UserProfileView. The loading requests share one indicator: it is shown when the first of them
+ * starts and hidden only once every one of them has answered, so a fast reply no longer hides it
+ * while slower ones are still pending. toggleAttention stays outside that count. The view is held
+ * until detach sets it to null, and each callback returns early in that case, so replies that
+ * arrive after detach are dropped. refreshRelation picks one of two relation queries, and the
+ * rank and teacher-stats loads show zero placeholders when a request fails.
  */
 package com.bradaria.bbs.user.profile;
 
@@ -16,6 +18,9 @@
 public class ProfilePresenterImpl implements ProfilePresenter {
     private UserProfileView view;
     private ProfileDataSource dataSource;
+    // Loading requests whose callback has not answered yet; the indicator is up while this is
+    // above zero.
+    private int pendingRequests;
 
     /**
      * Builds its own ProfileRemoteDataSource from the context, so this presenter always goes to
@@ -29,88 +34,76 @@
     @Override
     public void detach() {
         view = null;
+        pendingRequests = 0;
     }
 
     @Override
     public void loadRankInfo(int userId) {
-        dataSource.getUserRankInfo(userId, new DataCallback<String[]>() {
-            @Override
-            public void onSuccess(String[] data) {
-                if (view == null) return;
+        dataSource.getUserRankInfo(userId, new TrackedCallback<String[]>() {
+            @Override
+            void deliver(String[] data) {
                 view.showRankInfo(data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+            }
+
+            @Override
+            void fail(Exception e) {
                 // Four zeros fill the same slots a successful reply has (attendTime,
                 // questionCount, postAmount, medalCount), so the view gets a four-element array
                 // either way.
                 String[] data = {"0", "0", "0", "0"};
                 view.showRankInfo(data);
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void loadTeacherStatus(int userId) {
-        // The view is used here without a null check, so this call must come before detach. On
-        // success the indicator stays shown, and the view receives {isTeacher, identity}.
-        view.showLoading();
-        dataSource.getTeacherStatus(userId, new DataCallback<int[]>() {
-            @Override
-            public void onSuccess(int[] data) {
-                if (view == null) return;
+        // The indicator goes up as soon as this request starts and, like every other load, comes
+        // down only when no load is still pending. A view that starts its follow-up loads from
+        // showTeacherStatus keeps the indicator up across the hand-over. The view receives
+        // {isTeacher, identity}.
+        dataSource.getTeacherStatus(userId, new TrackedCallback<int[]>() {
+            @Override
+            void deliver(int[] data) {
                 view.showTeacherStatus(data);
             }
 
             @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.hideLoading();
+            void fail(Exception e) {
+                // Nothing to show; settling the request is all that is left to do.
             }
         });
     }
 
     @Override
     public void loadTeacherInfo(int userId, String userEmail, int userMark) {
-        dataSource.getTeacherStats(userId, userEmail, userMark, new DataCallback<String[]>() {
-            @Override
-            public void onSuccess(String[] data) {
-                if (view == null) return;
+        dataSource.getTeacherStats(userId, userEmail, userMark, new TrackedCallback<String[]>() {
+            @Override
+            void deliver(String[] data) {
                 view.showTeacherInfo(data);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+            }
+
+            @Override
+            void fail(Exception e) {
                 // Three zeros match the likes, fans and impreScore layout that getTeacherStats
                 // builds.
                 String[] data = {"0", "0", "0"};
                 view.showTeacherInfo(data);
-                view.hideLoading();
             }
         });
     }
 
     @Override
     public void loadPersonalInfo(final int userId, final boolean showTeacherId) {
-        dataSource.getPersonalInfo(userId, new DataCallback<PersonDetailEntity>() {
-            @Override
-            public void onSuccess(PersonDetailEntity data) {
-                if (view == null) return;
+        dataSource.getPersonalInfo(userId, new TrackedCallback<PersonDetailEntity>() {
+            @Override
+            void deliver(PersonDetailEntity data) {
                 view.showPersonalInfo(data, showTeacherId);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
+            }
+
+            @Override
+            void fail(Exception e) {
                 Log.e("UserProfilePresenter", "onFailed: ------" + e.getMessage());
-                view.hideLoading();
             }
         });
     }
@@ -154,40 +147,99 @@
     }
 
     private void loadChatInfo(int userId, int showTeacherId) {
-        dataSource.getChatInfo(userId, showTeacherId, new DataCallback<int[]>() {
-            @Override
-            public void onSuccess(int[] data) {
-                if (view == null) return;
-                view.hideLoading();
+        dataSource.getChatInfo(userId, showTeacherId, new TrackedCallback<int[]>() {
+            @Override
+            void deliver(int[] data) {
                 // The slot order comes from getChatInfo: data[0] is the relation and data[1] is
                 // the chat type.
                 view.showRelation(data[0], data[1]);
             }
 
             @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.hideLoading();
+            void fail(Exception e) {
                 Log.e("UserProfilePresenter", "onFailed: ------" + e.getMessage());
             }
         });
     }
 
     private void loadRelation(int userId) {
-        dataSource.getRelation(userId, new DataCallback<Integer>() {
-            @Override
-            public void onSuccess(Integer data) {
-                if (view == null) return;
+        dataSource.getRelation(userId, new TrackedCallback<Integer>() {
+            @Override
+            void deliver(Integer data) {
                 view.showRelation(data, 0);
-                view.hideLoading();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                if (view == null) return;
-                view.hideLoading();
+            }
+
+            @Override
+            void fail(Exception e) {
                 Log.e("UserProfilePresenter", "onFailed: ------" + e.getMessage());
             }
         });
     }
+
+    /**
+     * Counts one more pending load and shows the indicator when it is the first. Loads started
+     * after detach are not counted.
+     */
+    private void beginRequest() {
+        if (view == null) return;
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Counts one pending load as answered and hides the indicator once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Counts one loading request from the moment it is created until its first answer. The view
+     * check that each callback used to make on its own happens here, so deliver and fail only run
+     * while a view is attached. The result is delivered before the request settles, so loads the
+     * view starts from it keep the indicator up.
+     */
+    private abstract class TrackedCallback<T> implements DataCallback<T> {
+        private boolean settled;
+
+        TrackedCallback() {
+            beginRequest();
+        }
+
+        @Override
+        public final void onSuccess(T data) {
+            if (view == null) return;
+            try {
+                deliver(data);
+            } finally {
+                settle();
+            }
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            if (view == null) return;
+            try {
+                fail(e);
+            } finally {
+                settle();
+            }
+        }
+
+        abstract void deliver(T data);
+
+        abstract void fail(Exception e);
+
+        private void settle() {
+            if (settled) return;
+            settled = true;
+            endRequest();
+        }
+    }
 }
